The bill-month helpers silently accept impossible values. A statement month of "13" is labelled "1月账单" and "00" becomes "12月账单". A compact date such as "20231345" yields a month rolled forward instead of "未出账单". Out-of-range input should count as a parse failure so bad data is not shown as a real month.

Both `getBillMonth` and `formatBillMonth` build a `SimpleDateFormat` for the input and call `parse` inside a try/catch. On a `ParseException` they fall back to "未出账单" or to an empty string. A `SimpleDateFormat` is lenient by default, though, and lenient parsing never rejects an out-of-range field. It pushes the overflow into the next larger field instead. So `formatBillMonth("13")` parses as month 13 of the default year 1970, which is January 1971. That formats as "01月账单", and after the leading zero is stripped it shows as "1月账单". `formatBillMonth("00")` rolls back to December 1969 and gives "12月账单". `getBillMonth("20231345")` behaves the same way and returns a shifted month rather than "未出账单". The documented failure defaults exist, but these inputs never reach them.

I want to keep the current structure and simply make the input parser strict with `setLenient(false)` on `sdf1` in both methods. A non-lenient `SimpleDateFormat` refuses the impossible calendar value and throws a `ParseException`, so the existing catch blocks already produce the right fallback. I considered rewriting `formatBillMonth` around `Integer.parseInt` with a range check. I decided against it because it would also change how partially numeric or padded input is handled, and that is more than this problem needs. Only the input formatter changes. The output formatter `sdf2` and the leading-zero stripping stay as they are.

Valid inputs keep their results. "11" still gives "11月账单", "01" still gives "1月账单", and `getBillMonth("20231120")` still gives "11". The only difference is for values that are not real months or dates. "13" and "00" now give "" from `formatBillMonth`. "20230230" and "20231345" now give "未出账单" from `getBillMonth`, where today they give "03" and a rolled month. The statement and repay screens pass `getStatementMonth()` straight into `formatBillMonth`, so bad server data now shows as an empty month in the title instead of a wrong month. I will update the Javadoc return descriptions to say that illegal values count as failures.

A test should check "13" and "00" against `formatBillMonth` and confirm an empty result, and check "1" and "12" to confirm they are unaffected. For `getBillMonth`, it should check that "20230230" gives "未出账单" and "20231120" gives "11".

@@ -193,12 +193,14 @@
      * 输出格式：MM (如: 11)
      *
      * @param dateString 输入的紧凑格式日期字符串
-     * @return 提取出的月份数字字符串，解析失败返回"未出账单"
+     * @return 提取出的月份数字字符串，解析失败(含非法日期，如: 20231345)返回"未出账单"
      */
     public static String getBillMonth(String dateString) {
         String billMonth = "未出账单";
         // 定义输入格式：紧凑的年月日
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+        // 关闭宽松解析：非法日期应视为解析失败，而不是顺延到其他月份
+        sdf1.setLenient(false);
         // 定义输出格式：仅显示月份
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
 
@@ -314,12 +316,16 @@
      * 输出格式：MM月账单 (如: 11月账单)
      *
      * @param monthString 月份数字字符串
+     * 月份必须在01-12之间，超出范围的输入(如: 13、00)视为解析失败
+     *
      * @return 格式化后的月账单字符串，解析失败返回空字符串
      */
     public static String formatBillMonth(String monthString) {
         String billMonth = "";
         // 定义输入格式：仅月份
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM");
+        // 关闭宽松解析：防止13被顺延为次年1月、00被回退为上一年12月
+        sdf1.setLenient(false);
         // 定义输出格式：月账单
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM月账单");
 
